The region scan tests only cover the happy path along positive z and the case where the region folder is missing. Nothing checks that region coordinates map correctly on the negative z side. Nothing checks that a region folder which exists but is empty is treated as a normal, finished scan rather than an error. Nothing checks that stray files in the folder are left alone: backups, oddly named files, notes. Real world folders often contain such files, and a scan that misreads them would put chunks in the wrong place. These cases should be covered.

The end-to-end test writes two region files, r.0.0.mca and r.-1.0.mca, under the overworld region path of a singleplayer world. It triggers Reload from Regions through the map menu and samples one column per stored chunk. Both files sit at region z 0, so every chunk it checks has chunk z 0. The negative x case is covered: local x 31 of region -1 lands on chunk -1. The negative z case never runs, and neither does a chunk that is negative on both axes.

That gap matters because the two axes are separate pieces of arithmetic. The region z comes from the second number in the file name, and the local z comes from the slot in the file. A mix-up between the two numbers would pass the existing test unnoticed, and so would a sign slip that only shows up on z. Either bug would still produce every asserted column, because along z 0 both mistakes give the same answer.

I want the test to pin this down with two more files. The first is r.0.-1.mca, holding a chunk at local x 0 and local z 31. Under the rule the existing comment spells out, region times 32 plus local, that gives chunk (0, -1). The second is r.-1.-1.mca, holding local (31, 31), which gives chunk (-1, -1).

For their contents I only use block and biome pairs whose colours the test already asserts. That way I invent no colour values. Snow in plains is 0xFFFFFFFF, taken from chunk 2. Water in desert is 0xFF3F76E4, taken from chunk 4. I give the snow a height of 75 so it differs from chunk 2's 80, and I keep the water at 62. The expected samples are therefore [0xFFFFFFFF, 75] for (0, -1) and [0xFF3F76E4, 62] for (-1, -1). If the scan swapped the z numbers, chunk (0, -1) would be empty, and the `column` helper would fail on a null chunk, so the test would still catch it. Neither chunk is (0, 0), which is the only live chunk the level fills. So the live-over-file rule for chunk (0, 0) does not get in the way.

The second gap sits between the two existing outcomes. A world with no region folder gives a red chat error and starts no scan. A world with region files gives the green completion message. A folder that exists but holds no files is neither of these. I expect it to be a normal scan that simply reads nothing and ends with the same "§aRegion file scan completed. Map updated." message. It should not fall into the "not found" branch, and it should not hang with the scan flag left on.

The test creates the folder with `Files.createDirectories` and joins with an empty `ClientLevel`. It reloads, ticks until `isFullScanActive` turns false, and expects exactly that one message. I deliberately avoid asserting that the map is empty. A live pass over an empty level may or may not create chunk entries, and that is not what this case is about.

The third gap concerns names in the folder. Real world folders collect backups and stray files. I want a test showing that the scan reads only files named like r.X.Z.mca. I write one proper r.0.0.mca holding snow in plains at local (2, 0), then three kinds of clutter. The first is a well-formed region written as r.1.0.mca.bak. If it were read as region 1, it would put a chunk at 1 * 32 + 1 = 33, so chunk (33, 0). The second is a well-formed region under r.a.b.mca, whose name carries no numeric coordinates; its chunk sits at local (4, 0). The third is a plain notes.txt.

The expected outcome is the normal completion message, chunk (2, 0) sampled as [0xFFFFFFFF, 80], and no entry at (33, 0) or (4, 0). I put the real chunk at x 2 rather than 0 so the player's own chunk stays out of the question. The r.a.b.mca chunk uses local x 4, so it cannot be confused with the real one either.

Writing the clutter uses `RegionFiles.write` for the two region-shaped files. The test already calls that helper with arbitrary paths, and the first test shows it creates the folder on the way. The text file uses `Files.writeString`. Both new tests need `java.nio.file.Files`, so that import has to come in next to `Path`.

The overworld region path is now spelled out in three tests. I lift it into a small static helper, `regionDir`, next to `joinSingleplayer` and use it everywhere. This keeps the dimension layout in one place. In the first test the local variable keeps the name `regionDir`. Java keeps methods and locals in separate namespaces, so `Path regionDir = regionDir(worldDir);` is fine, and the rest of that test reads as before.

I considered another approach to the naming case: asserting that an empty zero-byte r.X.Z.mca is skipped. That rests on how the reader treats a missing header, which is a separate question from name filtering. A well-formed file under a wrong name isolates the question cleanly. Likewise, I do not try to assert the text of the cancelled scan's message in the Escape case. Nothing in the test pins that wording, and inventing it would be guessing.

No existing assertion changes. The original five chunks along z 0, the skipped chunk in compression 3, the live grass over chunk (0, 0), the Escape cancellation, the missing-folder error and the multiplayer case all keep their checks as written. The only edit to the first test's existing lines is the path now coming from the helper, and it resolves to the same directory. I add a comment above each new region write so it explains that file. The "one sample per chunk is enough" comment still holds for the new chunks, since `RegionFiles.chunk` fills every column alike.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -48,10 +49,15 @@
         return player;
     }
 
+    /** The overworld region folder inside a singleplayer world directory. */
+    private static Path regionDir(Path worldDir) {
+        return worldDir.resolve("dimensions/minecraft/overworld/region");
+    }
+
     @Test
     void reloadRebuildsTheMapFromRegionFiles() throws Exception {
         Path worldDir = tempDir("world");
-        Path regionDir = worldDir.resolve("dimensions/minecraft/overworld/region");
+        Path regionDir = regionDir(worldDir);
         // Five chunks along local z 0: chunks 0, 1 and 4 use zlib (2), chunk 2 uses gzip (1), and
         // chunk 3 uses compression 3, which is unknown.
         RegionFiles.write(regionDir.resolve("r.0.0.mca"),
@@ -63,6 +69,12 @@
         // Local x 31 of region -1 is chunk -1 * 32 + 31 = -1.
         RegionFiles.write(regionDir.resolve("r.-1.0.mca"),
                 new Stored(31, 0, 2, RegionFiles.chunk("minecraft:oak_leaves", 90, "minecraft:desert")));
+        // Local z 31 of region z -1 is chunk z -1, so this lands on chunk (0, -1).
+        RegionFiles.write(regionDir.resolve("r.0.-1.mca"),
+                new Stored(0, 31, 2, RegionFiles.chunk("minecraft:snow", 75, "minecraft:plains")));
+        // Negative on both axes: local (31, 31) of region (-1, -1) is chunk (-1, -1).
+        RegionFiles.write(regionDir.resolve("r.-1.-1.mca"),
+                new Stored(31, 31, 2, RegionFiles.chunk("minecraft:water", 62, "minecraft:desert")));
 
         // Chunk (0, 0) is loaded and scanned live; no new pass starts while the scan runs.
         ClientLevel level = new ClientLevel();
@@ -91,6 +103,8 @@
         assertEquals(List.of(0xFFFFFFFF, 80), column(2, 0));
         assertEquals(List.of(0xFF3F76E4, 62), column(4, 0));
         assertEquals(List.of(0xFFAEA42A, 90), column(-1, 0));
+        assertEquals(List.of(0xFFFFFFFF, 75), column(0, -1));
+        assertEquals(List.of(0xFF3F76E4, 62), column(-1, -1));
         // The chunk in an unknown compression is skipped.
         assertFalse(map.getChunkMaps().containsKey(new ChunkPos(3, 0)));
 
@@ -120,6 +134,45 @@
     }
 
     @Test
+    void emptyRegionFolderCompletesWithNothingRead() throws Exception {
+        Path worldDir = tempDir("world");
+        // The folder exists but holds no region files, so the scan has nothing to read.
+        Files.createDirectories(regionDir(worldDir));
+        LocalPlayer player = joinSingleplayer(worldDir, new ClientLevel());
+        reloadFromRegions();
+        tickUntil(() -> !client.isFullScanActive());
+        // An empty folder is not an error: the scan ends normally with the usual message.
+        assertEquals(List.of("§aRegion file scan completed. Map updated."), player.chat);
+        assertFalse(client.isFullScanActive());
+    }
+
+    @Test
+    void onlyRegionFilesAreRead() throws Exception {
+        Path worldDir = tempDir("world");
+        Path regionDir = regionDir(worldDir);
+        RegionFiles.write(regionDir.resolve("r.0.0.mca"),
+                new Stored(2, 0, 2, RegionFiles.chunk("minecraft:snow", 80, "minecraft:plains")));
+        // A backup copy holds a well-formed region, but its name does not end in .mca; were it
+        // read as region 1, its chunk would land at 1 * 32 + 1 = 33, chunk (33, 0).
+        RegionFiles.write(regionDir.resolve("r.1.0.mca.bak"),
+                new Stored(1, 0, 2, RegionFiles.chunk("minecraft:snow", 80, "minecraft:plains")));
+        // A well-formed region under a name that carries no region coordinates.
+        RegionFiles.write(regionDir.resolve("r.a.b.mca"),
+                new Stored(4, 0, 2, RegionFiles.chunk("minecraft:snow", 80, "minecraft:plains")));
+        // A plain text file that is not a region at all.
+        Files.writeString(regionDir.resolve("notes.txt"), "not a region");
+
+        LocalPlayer player = joinSingleplayer(worldDir, new ClientLevel());
+        reloadFromRegions();
+        tickUntil(() -> !client.isFullScanActive());
+        // The clutter is skipped quietly: the scan completes with the usual single message.
+        assertEquals(List.of("§aRegion file scan completed. Map updated."), player.chat);
+        assertEquals(List.of(0xFFFFFFFF, 80), column(2, 0));
+        assertFalse(map.getChunkMaps().containsKey(new ChunkPos(33, 0)));
+        assertFalse(map.getChunkMaps().containsKey(new ChunkPos(4, 0)));
+    }
+
+    @Test
     void multiplayerReadsNothing() throws Exception {
         LocalPlayer player = new LocalPlayer(8, 64, 8, 0f, 0f);
         // ServerData with no IntegratedServer makes this a multiplayer session.
